The collision sensitivity entry never says which level is in force. Its subtitle is always blank, its current value is always an empty string, and the message sent on a click carries nothing, so the chooser cannot preselect anything. A screen that knows the level should be able to supply it when it creates the entry. The entry should then show that level's label, report its value as the current value, and pass the value along with message 1687. The entry must still not read or publish the data point itself, and screens that supply nothing must see no difference.

The entry is a pure hand-off today. `getCurrentValue` returns `""` whatever the device is set to, the item is built with `""` as its subtitle, and a click calls `sendEmptyMessage(1687)`. A user therefore sees the sensitivity label with no hint of the chosen level, and whatever handles message 1687 has to find the level by other means before it can highlight it. The cause is structural: the constructor accepts only the device manager, so a level has no way into the class.

The header comment says that the class never reads or publishes `collision_sensitive`, and I want to keep that division of work. Reading the data point here would also mean guessing its value type and how its values map to display texts, and nothing in this code settles either question. The screen that handles the choice is probably the party that already knows both. So I let the creator of the entry supply the level, and the entry only presents it and forwards it.

I add an optional second constructor parameter, `levelSource`, a function that returns a `Level?`. A function suits this better than a plain value, because the level can change after the entry exists: each call to `getCurrentValue`, each item build and each click asks again, so the entry holds no copy that could go stale. A setter would work too, but every party that changes the level would then have to remember to call it. The price is that the source runs on the calling thread, so it should return a value already in memory, and the comment on `Level` says so.

`Level` pairs the raw `value` with a `labelResId`. The two have different consumers: code that compares or preselects needs the value, while the subtitle needs a localized text. A string resource id also lets the entry resolve the label with the `Context` it receives when the item is built, so the source needs no context of its own. I add no table of known levels, because that would fix a set of values here which may differ between devices.

Take a source that returns `Level("1", id)`, where `id` resolves to "Medium". Under the present lines there is no way to pass this in: the current value is `""`, the subtitle is `""`, and message 1687 has a null `obj`. Under the new lines `getCurrentValue` returns `"1"`, the subtitle is "Medium", and message 1687 arrives with `obj` equal to `"1"`. If the source is absent, or returns null because the level is not known yet, the current value and the subtitle are `""` and `obj` is null, which is exactly what happens now.

Compatibility depends on the constructor. The default value keeps Kotlin call sites with one argument compiling, and `@JvmOverloads` keeps a one-argument constructor for Java code or for anything that creates the class reflectively. The message number stays 1687. A handler that looks only at `what` is unaffected; whether some handler already interprets `obj` for this number still has to be checked, although it only matters once a screen supplies a source.

Two smaller cases need care. If a level is known but the context is null, the label cannot be resolved, and the subtitle falls back to `""` while the current value still reports the level. In `onOperate`, a null handler must go on dropping the click, so both obtaining and sending the message stay behind the safe call, and the source is not even asked in that case. The header comment and the comment above the item both describe an always empty value or subtitle, so both have to be reworded.

A test should build the entry without a source and check for the empty current value and a click message with a null `obj`. With a source it should check the value, the subtitle and `obj`, then change what the source returns and check that the same instance reports the new level. A source that returns null should behave like no source, and an operate type other than `CLICK` should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds one clickable entry for collision sensitivity that hands off the choice instead of changing
  * a value itself. It never reads or publishes the collision_sensitive data point and only checks
- * support for it. Its current value is always an empty string. A click is forwarded to the handler
- * as message 1687, which leaves the actual level choice to whatever handles that message.
+ * support for it. The level in force can be supplied by whoever creates the entry: it is then shown
+ * as the subtitle, reported as the current value and sent along with the click. Without it the
+ * subtitle and the current value are empty strings. A click is forwarded to the handler as message
+ * 1687, which leaves the actual level choice to whatever handles that message.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -16,7 +18,20 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncCollisionSensitive(iThingSmartCamera: IThingMqttCameraDeviceManager) : DpFunc(iThingSmartCamera) {
+class FuncCollisionSensitive @JvmOverloads constructor(
+    iThingSmartCamera: IThingMqttCameraDeviceManager,
+    private val levelSource: (() -> Level?)? = null
+) : DpFunc(iThingSmartCamera) {
+
+    /**
+     * A sensitivity level as supplied by the level source. The source is asked again on every use,
+     * on the calling thread, so it should return a value already in memory, or null while the level
+     * is unknown.
+     *
+     * @param value      raw value, reported as the current value and sent with the click message
+     * @param labelResId string resource shown as the subtitle of the entry
+     */
+    class Level(val value: String, val labelResId: Int)
 
     companion object {
         const val TAG = "FuncCollisionSensitive"
@@ -33,18 +48,19 @@
     }
 
     override fun getCurrentValue(): Any {
-        return ""
+        return levelSource?.invoke()?.value ?: ""
     }
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         val list = mutableListOf<IDisplayableItem<Any>>()
-        // The empty subtitle and the NONE check status make this a plain entry titled with the
-        // sensitivity label.
+        // The subtitle stays empty while no level is known.
+        val levelLabel = levelSource?.invoke()?.let { context?.getString(it.labelResId) } ?: ""
+        // The NONE check status makes this a plain entry titled with the sensitivity label.
         list.add(
             DelegateUtil.generateCheckClickItem(
                 id,
                 getDescribe(context),
-                "",
+                levelLabel,
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE,
                 true
@@ -65,7 +81,10 @@
     ) {
         // Other operate types are ignored, and a null handler drops the click without any effect.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(1687)
+            handler?.let {
+                // obj holds the raw value of the level in force, or null when it is unknown.
+                it.sendMessage(it.obtainMessage(1687, levelSource?.invoke()?.value))
+            }
         }
     }
 }
